In the duet lyric editor, a line given to the partner looks exactly like a line nobody has been given yet: both keep the row's default text color. Only the user's own lines and the shared lines are colored, so after marking a song the user cannot see which lines still need a singer. Lines assigned to the partner should have a visible color of their own, different from the saved colors for own and shared lines. This must hold for female, male and unset gender. The singer codes written to the lyrics, and the existing colors, must stay as they are.

The screen lets the user hand each line to one of three parts. setColorText takes a type: 1 is the user, 2 is both singers, 3 is the partner. It writes a code into the sex field of every chosen line. The duet editing screen uses all three types, so partner lines are a normal result of using it and not a rare leftover in old data.

The drawing side knows only two of those parts. In getView the user's own code leads to getColorOfMale() and "b" leads to getColorOfDuet(). Nothing handles the remaining code. For a female user a line coded "m" falls through every comparison, and for a male or unset gender a line coded "f" does the same. The text color is then never set, and the row keeps what the layout gives it.

A line with a null sex also keeps the layout color, since the whole color section is skipped for it. So assigned to the partner and not assigned at all produce the same row. When somebody marks a partner line, the data changes, the list redraws, and the text color gives no sign that anything happened.

Take a user whose gender is "male" and a line coded "f". Today the gender is non-null and not "female", so the code is compared with "m", which fails, then with "b", which fails too, and the default color stays. With the new code the line resolves to part 3, the partner, and gets "#FF4081" as long as neither saved color is that same string. A line coded "m" for that user resolves to part 1 and still gets getColorOfMale(), and a null code resolves to no part and still keeps the default.

The smallest fix would be one more comparison in each gender branch of getView. I don't like it, because the gender rule is already written out twice in setColorText and again, in a nested form, in getView. The gap exists precisely because the reading copy does not mirror the writing copy. A third color would mean three more setTextColor calls in branches that are already hard to compare by eye.

Instead I want one statement of the rule, codeOfPart, which turns a part into its code for the current user. setColorText uses it to write, and partOfCode runs it backwards to read, by trying the three parts in turn. Whatever the editor can write, the list can then recognise by construction. The part constants carry the same numbers as the type argument, so callers that pass 1, 2 and 3 keep getting what they get now.

The rule itself has to come out unchanged. For a female user, own is "f" and partner is "m"; for anyone else, including a null gender, own is "m" and partner is "f". The expression female == (part == PART_OWN) gives "f" in exactly two cases, female with own and not female with partner, and "m" in the other two. Shared lines return "b" before the gender is looked at, just as type 2 never consults it today.

I also keep the behaviour for a type outside 1 to 3. Today such a call matches none of the three conditions, writes nothing and still redraws. A range check around the loop preserves that, and it also means codeOfPart never sees a number it has no answer for. Asking for the code inside the loop means an empty selection still does not touch the user object.

The color needs some thought. The two existing colors come from SharedPreferencesUtils, so the obvious wish is a third saved one. There may well be a getter for it, but I only rely on getColorOfMale and getColorOfDuet, which are already called here. Introducing a new setting would reach into stored preferences and a settings screen, which is more than this problem needs.

A single fixed color has its own weakness: the saved colors can vary, so one of them could be the very color I pick, and partner lines would then blend with own or shared lines. That is why I keep three candidates and take the first that matches neither saved string. Two saved values can rule out at most two of the three, so one is always left. If the own color is saved as "#ff4081" and the duet color is something outside the list, the partner gets "#FF9800". The return after the loop is there only because the compiler cannot see that argument.

The comparison is on strings, ignoring case, and not on parsed values. Parsing both saved colors for a partner line would let a malformed duet color throw on a row that never uses it, which cannot happen today. The price is that the same color spelled with an alpha prefix or by name is not recognised as equal. I accept that; it is a cosmetic overlap in an unlikely configuration, while an exception in getView would take down the list. Own and shared lines still pass their saved string straight to Color.parseColor, so a bad value there fails as it does now.

Drawing cost barely moves. A coded row fetches both saved colors where it used to fetch at most one, and it builds up to three short code comparisons, plus up to five color comparisons on a partner line. Rows without a recognised code skip the color lookup altogether. An unrecognised code such as "x" resolves to no part and keeps the default color, as before.

Nothing changes in what is stored. The sex field gets the same letters for the same type and gender, so lyrics marked earlier simply start showing their partner lines when they are next displayed. The effect of a gender change also stays: the same "f" line is the partner's for a male user and the user's own for a female one, and now both readings have a color. The class comment should say that each part has its own color, and the note in getView about which lines keep the default has to follow.

Tests should pin the round trip: for "female", "male" and null gender, assign each of the three types and check both the letter written and the text color of the row. They should include a null code and an unknown code keeping the default, a type of 4 leaving the codes alone, and the saved colors colliding with the first one and then the first two candidates. What still has to be checked by eye is that the three candidates read well on the normal row and on the highlighted background, and that none of them is close to the layout's default text color.

@@ -4,7 +4,8 @@
  * setHighlightItem picks rows that get a highlight background, and setColorText writes a singer
  * code into the sex field of chosen lines. Each setter calls notifyDataSetChanged so the list
  * redraws. Codes are read relative to MainActivity.mainUser.gender, which both setColorText and
- * getView consult, so changing the gender changes how existing marks are shown.
+ * getView consult, so changing the gender changes how existing marks are shown. Own, partner and
+ * shared lines each have their own color; only lines without a singer keep the default one.
  */
 package zalroria.zalrirex.app.view.editlyric;
 
@@ -28,6 +29,19 @@
 import zalroria.zalrirex.utils.SharedPreferencesUtils;
 
 public class EditLyricForDuetAdapter extends BaseAdapter {
+    /**
+     * Who sings a line, numbered like the type argument of setColorText.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_OWN = 1;
+    private static final int PART_BOTH = 2;
+    private static final int PART_PARTNER = 3;
+    /**
+     * Candidates for the partner's lines. There is one more than there are saved colors to avoid,
+     * so at least one is always free.
+     */
+    private static final String[] PARTNER_COLORS = {"#FF4081", "#FF9800", "#00BCD4"};
+
     private Lyrics data;
     private Context context;
     /**
@@ -49,6 +63,17 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Singer code that stands for the given part, seen from the current user.
+     */
+    private String codeOfPart(int part) {
+        if (part == PART_BOTH) {
+            return "b";
+        }
+        // A null or non-"female" gender counts as male, so the user's own code is then "m".
+        boolean female = MainActivity.mainUser.gender != null && MainActivity.mainUser.gender.compareTo("female") == 0;
+        return female == (part == PART_OWN) ? "f" : "m";
+    }
     public void setData(Lyrics data) {
         this.data = data;
         notifyDataSetChanged();
@@ -59,30 +84,14 @@
         this.arrPostion = arrPostion;
         notifyDataSetChanged();
     }
+    /**
+     * Assigns the lines in arr to the user (1), both singers (2) or the partner (3). Any other
+     * type leaves the lines as they are.
+     */
     public void setColorText(int type, ArrayList<Integer> arr) {
-        if (type == 1) {
+        if (type >= PART_OWN && type <= PART_PARTNER) {
             for (int postion : arr) {
-                // A null or non-"female" gender counts as male, so the user's own code is then
-                // "m".
-                if (MainActivity.mainUser.gender != null && MainActivity.mainUser.gender.compareTo("female") == 0) {
-                    data.lines.get(postion).sex = "f";
-                } else {
-                    data.lines.get(postion).sex = "m";
-                }
-            }
-        }
-        if (type == 2) {
-            for (int postion : arr) {
-                data.lines.get(postion).sex = "b";
-            }
-        }
-        if (type == 3) {
-            for (int postion : arr) {
-                if (MainActivity.mainUser.gender != null && MainActivity.mainUser.gender.compareTo("female") == 0) {
-                    data.lines.get(postion).sex = "m";
-                } else {
-                    data.lines.get(postion).sex = "f";
-                }
+                data.lines.get(postion).sex = codeOfPart(type);
             }
         }
         notifyDataSetChanged();
@@ -116,6 +125,18 @@
         return 0;
     }
 
+    /**
+     * Reverse of codeOfPart; a null or unknown code gives PART_NONE.
+     */
+    private int partOfCode(String sex) {
+        for (int part = PART_OWN; sex != null && part <= PART_PARTNER; part++) {
+            if (sex.compareTo(codeOfPart(part)) == 0) {
+                return part;
+            }
+        }
+        return PART_NONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         XmlLine xmlLine = data.lines.get(position);
@@ -132,32 +153,35 @@
         if (arrPostion.indexOf(position) != -1) {
             view.setBackgroundResource(R.color.searchbarview);
         }
-        // Lines without a code keep the layout's default text color. For a female user only "f"
-        // lines take getColorOfMale(); for a male or unset gender only "m" lines do. These are the
-        // lines setColorText type 1 assigns to the user. Lines coded "b" take getColorOfDuet().
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-        // color.
-        if (xmlLine.sex != null) {
-            if (MainActivity.mainUser.gender != null) {
-                if (MainActivity.mainUser.gender.compareTo("female") == 0) {
-                    if (xmlLine.sex.compareTo("f") == 0) {
-                        lyricRow.setTextColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfMale()));
-                    }
-                } else {
-                    if (xmlLine.sex.compareTo("m") == 0) {
-                        lyricRow.setTextColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfMale()));
-                    }
-                }
-            }else {
-                if (xmlLine.sex.compareTo("m") == 0) {
-                    lyricRow.setTextColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfMale()));
-                }
-            }
-            if (xmlLine.sex.compareTo("b") == 0) {
-                lyricRow.setTextColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfDuet()));
-            }
+        // Lines without a known code keep the layout's default text color. Color.parseColor throws
+        // IllegalArgumentException if the stored string is not a valid color.
+        int part = partOfCode(xmlLine.sex);
+        if (part != PART_NONE) {
+            lyricRow.setTextColor(Color.parseColor(colorOfPart(part)));
         }
 
         return view;
     }
+
+    /**
+     * Text color of an assigned line. The user's own lines take getColorOfMale() whatever the
+     * gender, shared lines take getColorOfDuet().
+     */
+    private String colorOfPart(int part) {
+        String own = SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfMale();
+        String both = SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfDuet();
+        if (part == PART_OWN) {
+            return own;
+        }
+        if (part == PART_BOTH) {
+            return both;
+        }
+        // Compared as text, so a malformed saved color cannot break the partner's rows.
+        for (String color : PARTNER_COLORS) {
+            if (!color.equalsIgnoreCase(own) && !color.equalsIgnoreCase(both)) {
+                return color;
+            }
+        }
+        return PARTNER_COLORS[0];
+    }
 }
